When the ticker folds a message into one with the same opening, it can cut a word in half: "Welcome Alan" arriving after "Welcome Alice" reads "Welcome Alice, an". The added part should begin at a whole word, for shown and queued entries alike, so merged text stays readable.

When a message is folded into an entry that starts the same way, the shared part is skipped up to the first digit or the first differing character, and whatever follows that index is appended after a comma. The index is purely a character position. Nothing checks whether it falls inside a word, so two names that begin with the same letters lose those letters in the second one. The queued branch appends from its own index n2 in the same way, so it has the same fault as the branch for the shown entry.

With "Welcome Alice" present and "Welcome Alan" arriving, the two texts part at index 10, and the present lines give "Welcome Alice, an". Stepping back from 10 over the "l" and the "A" stops at the space, so the result becomes "Welcome Alice, Alan". With "Score: 100" and "Score: 150" the skip stops at the digit at index 7, which already follows a space, so the result is "Score: 100, 150" both before and after.

I keep the skip as it is and only move its result back to the start of the word, in one small helper that both branches call, so they cannot drift apart. Refusing to merge when the cut lands inside a word would also avoid the fragment, but it would queue messages that are folded today. I count letters and digits as the word rather than splitting on spaces alone, because a text like "Points:150" should still contribute just "150". The cost is that a name with an apostrophe or underscore in it can still be split at that character.

The step back has to stop at index 0, in which case a message made of one long word is appended whole. A message that is itself the beginning of the entry changes too: "Server restart" after "Server restart soon" leaves a bare comma at the end today and will add "restart" instead. If such a message ends in punctuation, the empty tail remains. For the shown entry the width is measured after the text is built, so the longer tail is counted. A test should pin the Alice and Alan case for both the shown and the queued entry, plus the score case as unchanged.

@@ -219,7 +219,8 @@
                         constants[13]))
                 ? 1 : 0)) {
             int n;
-            // Skip the shared part up to the first digit or difference
+            // Skip the shared part up to the first digit or difference; wordStart then takes the
+            // cut back to a whole word
             for (n = constants[18]; lessThan(n, s.length())
                     && lessThan(n, current.text.length())
                     && (!atLeast(s.charAt(n), constants[19])
@@ -231,7 +232,7 @@
             current.text
                     = new StringBuffer().append(current.text).append(
                     ", ").append(
-                    s.substring(n, s.length())).toString();
+                    s.substring(wordStart(s, n), s.length())).toString();
             // The text grew, so width is measured again, and the hold restarts from 0 so the
             // merged text gets a full duration.
             width = current.type.Class_aa(current.text);
@@ -261,11 +262,25 @@
                         text.charAt(n2)); ++n2) {
                 }
                 last.text = new StringBuffer().append(text).append(", ")
-                        .append(s.substring(n2, s.length())).toString();
+                        .append(s.substring(wordStart(s, n2), s.length())).toString();
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Moves n back to the start of the word it falls in, so that a merge does not append only the
+     * tail of a name or number. Letters and digits make up a word; anything else ends it.
+     */
+    private static int wordStart(final String s, final int n) {
+        int start = n;
+        while (isPositive(start)
+                && isTrue(Character.isLetterOrDigit(
+                s.charAt(start - constants[15])) ? 1 : 0)) {
+            --start;
+        }
+        return start;
     }
     
     public static void add(final String text, final int duration,
